Restoring an asset backup does not bring the asset directory back to the state it had when the backup was taken. The copy only adds or overwrites files, so anything a failed or half-finished update left in the live directory survives the restore, and the result is a mix of old and new assets. Creating a backup has the same problem: files from an earlier backup stay in the backup directory. I want an opt-in setting on the controller that makes backups and restores produce an exact copy of their source. The default behaviour should stay as it is.

The controller keeps one live asset directory at `path` and a sibling at `path + "_bak"`. Both `createBackup` and `restoreBackup` hand the real work to `AssetUtil.copyDirectory`, which runs on the single worker thread. The comment inside `restoreBackup` already says the weak spot out loud: copying over the live directory only adds or overwrites files, and files that exist only in the live directory remain. The same is true of `copyToBackup`. It copies into `destinationDir` without touching what is already there, so a backup directory that outlives one cycle picks up files from an older asset set.

This matters because of how the controller is driven. The asset update delegate calls `createBackup`, then `updateAssets`, and when local assets are no longer available afterwards it calls `restoreBackup`. That is the case where an update went wrong, and an update that went wrong is exactly when the live directory is likely to hold files the backup does not have. Take a backup holding `asset.info` and `model_v1`, and an update that overwrote `asset.info` and wrote part of `model_v2` before failing. Today's restore leaves the live directory with `asset.info` and `model_v1` from the backup plus the partial `model_v2`. With mirroring on, the live directory is deleted first and then receives the backup, so it ends up holding only `asset.info` and `model_v1`.

The backup side has the same shape. Say a backup from an earlier cycle holds `asset.info` and `old_model`, and the current live directory holds `asset.info` and `model_v1`. Today `createBackup` produces a backup with all three names. With mirroring on it holds only `asset.info` and `model_v1`. A later restore from that backup would otherwise carry `old_model` back into the live directory.

I am making this an opt-in switch on the controller and not a change of behaviour. Deleting a directory before copying into it is destructive, and callers that rely on the overlay today, for instance by expecting extra files in the live directory to survive a restore, must keep getting it. So the flag defaults to false, and with it off both methods do exactly what they do now. I also considered a parameter on each call. But the choice describes how this controller's backups are kept, not one particular call, and a setting means the existing no-argument `createBackup()` and `restoreBackup()` keep their signatures and their callers keep compiling unchanged.

The flag needs care about when it is read. `createBackup` already captures `path` into a local `File` under `lock`, so that a later change of path does not redirect a queued backup. The mirror setting should follow the same rule. It is read under `lock` when the backup or restore is requested, copied into a final local, and the lambda uses that copy. The setter and getter also take `lock`, so a flag changed on one thread is seen consistently by a request made on another. If I read the field inside the worker task instead, flipping the setting between the request and the run would change what an already-queued task does. That would be surprising.

The delete and the copy have to happen inside the same worker task. If I queued a separate delete task in front of the copy, both would still run in order on the single thread. But it is easier to reason about one task that clears and then fills the target, and it keeps the number of queued tasks per call the same as today.

For the delete I use the existing `AssetUtil.deleteDirectory`, which the controller already calls on whole directories in `deleteBackup` and `deleteLocalAssets`. It is probably recursive, as those uses suggest. I wrap it in a small private helper shared by the backup and restore paths. The helper only deletes when the target exists. Afterwards it checks whether the directory is still there and logs a warning if so. It does not abort. If clearing fails partway, the copy still runs and overlays whatever remains, which is the same result as with mirroring off. I prefer that to skipping the copy, because skipping it on a restore would leave the live directory with even less than the overlay would give.

The restore path has one edge case that needs a guard. `restoreBackup` decides whether to queue anything by checking `dirToCopy.exists()` at call time. The task, though, runs later, and `deleteBackup` may have been called before it and queued its own task. Tasks run in call order, so a backup deletion queued ahead of the restore runs first. If the restore task then cleared the live directory regardless, mirroring would wipe the assets with nothing left to copy back. So inside the task I only clear the live directory when `dirToCopy` is still a directory at that moment. When it is not, the task falls through to the copy exactly as today's code would.

On the backup side the existing `if (assetDir.isDirectory())` guard already gives the right behaviour. When there is no live directory, nothing is copied, and with mirroring the old backup is not deleted either. A missing source should never destroy the only copy that is left, so I keep the clear inside that guard and say so in the method's comment.

Several comments become wrong or incomplete and need fixing. The class header describes backup and restore only as queued tasks, so I add a sentence on overlay versus mirror. The comment on `copyToBackup` gains the mirror behaviour and the untouched backup when the source is missing. The comment in `restoreBackup` about files remaining in the live directory is true only when mirroring is off, so it now says that and describes the mirrored case. The capture comment in `createBackup` now names both the path and the mirror setting. I also give `createBackup` a short javadoc, since it had none and its behaviour now depends on the setting.

Nothing else in the class needs to change. The four delegate callbacks, the update and check tasks, `deleteBackup`, `deleteLocalAssets` and path construction are unaffected. The `_bak` suffix stays literal in the three places that already spell it, because changing how the backup path is formed is not what this task asks for.

A test should pin down several cases. With the default setting, a restore keeps a file that exists only in the live directory, and a backup keeps a file that exists only in the old backup, so the current behaviour is preserved. With mirroring enabled, both of those extra files are gone after the worker task has run, and all files from the source are present. Another case enables mirroring, calls `deleteBackup` and then `restoreBackup` while the backup still exists, and checks that the live directory is left intact. One more requests a backup with mirroring on, turns mirroring off before the worker runs, and checks that the queued backup still behaves as mirrored.

@@ -4,7 +4,8 @@
  * the AssetService that the check, update, file-list and version methods use. Backup, restore,
  * delete, check, update and cancel run as tasks on the shared single-thread worker pool, so they
  * run one after another in the order they were called. lockUpdate blocks any later
- * setupAssetUpdate call.
+ * setupAssetUpdate call. By default backups and restores copy over their target directory; with
+ * mirroring enabled the target is emptied first, so it ends up as an exact copy of its source.
  */
 package io.anyline2.legacy.trainer;
 
@@ -43,6 +44,12 @@
     private String schemaPath;
     private String reportingValues;
     private boolean locked = false;
+    /**
+     * When true, createBackup and restoreBackup delete their target directory before copying, so the
+     * target holds exactly the files of the source. The value is read when a backup or restore is
+     * requested, not when the queued task runs.
+     */
+    private boolean mirrorBackup = false;
     private String filesDirPath;
     private IAssetDelegate delegate;
     private AssetContext assetContext;
@@ -62,12 +69,30 @@
     }
 
     /**
+     * Deletes a directory that a mirrored copy is about to fill. If it cannot be removed completely,
+     * the copy still runs and overlays what remains, as it does without mirroring.
+     */
+    private void clearTarget(File targetDir, String description) {
+        if (targetDir.exists()) {
+            AssetUtil.deleteDirectory(targetDir);
+            if (targetDir.exists()) {
+                Log.w(tag, "Unable to clear " + description + " directory before copying");
+            }
+        }
+    }
+
+    /**
      * Copies only when the source exists as a directory. A failed copy is logged and not reported
-     * to the delegate.
-     */
-    private void copyToBackup(File assetDir) {
+     * to the delegate. When mirror is true, an existing backup is deleted first, so files that are
+     * no longer in the source do not survive in the backup. A missing source leaves any existing
+     * backup untouched.
+     */
+    private void copyToBackup(File assetDir, boolean mirror) {
         if (assetDir.isDirectory()) {
             File destinationDir = new File(assetDir.getPath() + "_bak");
+            if (mirror) {
+                clearTarget(destinationDir, "backup");
+            }
             try {
                 AssetUtil.copyDirectory(assetDir, destinationDir);
             } catch (IOException e) {
@@ -127,13 +152,18 @@
         });
     }
 
+    /**
+     * Copies the asset directory to the backup directory in the background. With mirroring
+     * enabled, the previous backup is replaced instead of being copied over.
+     */
     @SuppressWarnings("UnusedDeclaration")
     public void createBackup() {
         synchronized (lock) {
             final File assetDir = new File(path);
-            // Captures the current path when called, so a later path change does not redirect this
-            // queued backup.
-            AnylineWorkerThreadPool.getInstance().execute(() -> copyToBackup(assetDir));
+            final boolean mirror = mirrorBackup;
+            // Captures the current path and mirror setting when called, so a later change to either
+            // does not alter this queued backup.
+            AnylineWorkerThreadPool.getInstance().execute(() -> copyToBackup(assetDir, mirror));
         }
     }
 
@@ -206,16 +236,23 @@
 
     /**
      * Restores the backup files by copying all files in the backup folder to the original folder.
+     * With mirroring enabled, the original folder is deleted first so that it matches the backup.
      */
     @SuppressWarnings("UnusedDeclaration")
     public void restoreBackup() {
         synchronized (lock) {
             final File dirToCopy = new File(path + "_bak");
             if (dirToCopy.exists()) {
-                // Copying over the live directory only adds or overwrites files. Files that exist
-                // only in the live directory remain.
+                // Without mirroring, copying over the live directory only adds or overwrites files,
+                // and files that exist only in the live directory remain. With mirroring, the live
+                // directory is cleared first, but only if the backup is still there when the task
+                // runs, so an earlier queued deleteBackup cannot leave the assets empty.
                 final File destinationDir = new File(path);
+                final boolean mirror = mirrorBackup;
                 AnylineWorkerThreadPool.getInstance().execute(() -> {
+                    if (mirror && dirToCopy.isDirectory()) {
+                        clearTarget(destinationDir, "asset");
+                    }
 
                     try {
                         AssetUtil.copyDirectory(dirToCopy, destinationDir);
@@ -419,4 +456,21 @@
         this.reportingValues = reportingValues;
     }
 
+    /**
+     * Chooses whether createBackup and restoreBackup replace their target directory instead of
+     * copying over it. Off by default. The setting applies to backups and restores requested after
+     * this call; tasks that are already queued keep the setting they were requested with.
+     */
+    public void setMirrorBackup(boolean mirrorBackup) {
+        synchronized (lock) {
+            this.mirrorBackup = mirrorBackup;
+        }
+    }
+
+    public boolean isMirrorBackup() {
+        synchronized (lock) {
+            return mirrorBackup;
+        }
+    }
+
 }
